The cut renderer sizes its offscreen square from the first frame and never again. If the input width changes later, the viewport and the reported size follow the new frame while the texture keeps its old side, so the output is cropped or only partly redrawn.

The output should always match the width of the current frame, without callers having to destroy the renderer first. Calling init again with another size should likewise take effect, and repeating it should not leave an extra shader behind. Frames of constant width must render as today. The returned texture id may change when the width does.

The renderer keeps its offscreen framebuffer and texture in two nullable arrays, and onTextureRender calls init only while frameBuffers is null. The side handed to GlUtil.bindFrameBuffer is therefore the width of whichever frame comes first. Nothing records that side, so no later call can notice that it no longer fits. Everything else in the method works from the current frame: the viewport is set to texture.textureWidth in both directions, and the returned PPTexture reports that same width as its width and height.

As long as the width is constant the two views agree. Once it changes they part, and nothing raises an error. Take a first frame 720 wide followed by one 1080 wide. Under the present lines the texture is allocated at 720 by 720, then the second draw runs with a viewport of 1080 by 1080 into that same texture. GL clips whatever falls outside the attachment, so only a 720 by 720 corner of the larger picture survives, two thirds of each side, while the result claims to be 1080 by 1080.

The opposite direction is just as wrong but looks different. With 720 first and 480 second, the viewport covers only a 480 by 480 corner of the 720 texture. The rest still holds pixels from an earlier frame, because there is no clear before the draw. A consumer that samples the full texture gets the new picture in one corner with stale content around it, and the reported side of 480 gives no hint of that.

init has a related gap. It is public and takes a size, but when the framebuffer already exists the size is ignored. It also builds a new GlShader unconditionally, so a second call drops the reference to the previous shader without releasing it. I cannot simply call the present init for each new width: it would allocate a shader each time and still leave the target at its old side.

The cause underneath both is that the shader and the target have different lifetimes but share one null check. The shader depends on nothing in the frame and can live until destroy. The framebuffer and its texture depend on one number, the side. I want the shader built once and the pair replaced as a unit when that number changes, with the side stored next to the GL names it describes so that they cannot drift apart.

So I put the framebuffer, the texture and the side into a small private nested class, CutTarget, that allocates in its initializer, binds itself together with its viewport, and frees itself. init creates the shader if there is none, and replaces the target if its size differs from the requested one. onTextureRender then calls init with the current width on every frame. For a constant width that costs a null check and an integer comparison, and no GL objects are touched.

The smallest alternative is to keep the arrays, add an integer field for the side, and call destroy from the render method on a mismatch. That works, but it recompiles the shader for a reason unrelated to it, and it leaves three fields that have to be kept consistent by hand. Another is to keep the same texture name and pass it to GlUtil.bindFrameBuffer again with a new size. That helper probably respecifies the texture storage, but I would be relying on how it behaves on names it has already set up. Fresh names use it exactly as it is used now.

Keeping the first side and scaling later frames into it is also possible, by fixing the viewport at the allocated size. That would give a complete picture, but the reported width would have to stay at the old value, and today the returned width always equals the input width. I prefer to keep that relation and make the texture live up to it.

With the new lines the two examples come out plainly. For 720 followed by 1080, the second call finds a target whose size is 720, releases it, allocates one at 1080, sets a viewport of 1080 by 1080 and returns a texture that really has that side. For 720 followed by 480, the new target is 480 by 480 and the viewport covers all of it, so no old pixels remain around the picture. A second 480 frame reuses the target untouched.

Order matters when replacing. I release the old target before creating the next, so the two never have to exist together, and I null the field in between so that a failure while allocating does not leave a reference to freed names. The replacement has to happen at the top of onTextureRender, before the source texture is bound, because the allocation helper probably changes the bindings itself. That is also where init runs today. destroy now has to null the shader as well, since init treats a non-null shader as usable; without that, the next render after destroy would draw with a released one.

The visible consequence for consumers is the texture id. The present comment already says that the texture must be used before the next frame, because each call redraws it. After a width change the earlier texture is deleted instead of redrawn, so that rule becomes stricter, and the comment should say so. Anything that remembers the id across frames instead of reading it from the returned PPTexture would need checking.

Callers need no other adjustment. The recording screens set the thresholds from the preview's proportions and pass each frame to onTextureRender, and one of them calls destroy; those signatures stay as they are. The thresholds are proportions of the source, not pixels, so a new width does not invalidate them. An input whose width alternates on every frame would reallocate every time, which is wasteful but correct, and I would not add pooling for a case that is probably limited to a camera or resolution switch.

A test needs a GL context, so it probably belongs with the instrumented ones. It should render at 720 and then at 1080, read back a pixel close to the far corner, and check that it comes from the second frame; then go down to 480 and check the same. It should also pin down that two frames of equal width return the same texture id, that init with a different size followed by a render of that width gives a complete picture, and that a render after destroy still works.

@@ -1,9 +1,10 @@
 /*
  * Draws each incoming texture with a 2D shader into one offscreen square framebuffer texture and
- * passes that texture on as a new PPTexture. The shader, framebuffer and texture are created
- * lazily on the first onTextureRender, sized from the input's width. setThreshold replaces the
- * texture coordinates, so later renders sample only the band between the two thresholds. destroy
- * frees the GL objects and clears the flag, so the next render builds them again. Every method
+ * passes that texture on as a new PPTexture. The shader is created lazily on the first
+ * onTextureRender and kept until destroy. The framebuffer and texture form one target, sized from
+ * the input's width and rebuilt whenever that width changes. setThreshold replaces the texture
+ * coordinates, so later renders sample only the band between the two thresholds. destroy frees
+ * the GL objects and clears the fields, so the next render builds them again. Every method
  * makes GL calls and needs the thread that holds the GL context.
  */
 package com.tornenor.videochat.love.gl
@@ -45,24 +46,25 @@
             position(0)
         }
     /**
-     * Null means the GL objects do not exist yet, and onTextureRender uses this as its lazy-init
-     * check.
+     * Null means the GL objects do not exist yet. The target is never resized in place; init
+     * replaces it as a whole when another size is needed.
      */
-    private var frameBuffers: IntArray? = null
-    private var frameBufferTextures: IntArray? = null
+    private var target: CutTarget? = null
     private var shader: GlShader? = null
 
     /**
-     * size is used for both width and height, so the target is always square.
+     * size is used for both width and height, so the target is always square. Whatever already
+     * fits is kept: the same size again does no GL work, another size replaces only the target.
      */
     fun init(size: Int) {
-        shader = GlShader(VERTEX_SHADER, FRAGMENT_2D)
-        if (frameBuffers == null) {
-            frameBuffers = IntArray(1)
-            frameBufferTextures = IntArray(1)
-            GLES20.glGenFramebuffers(1, frameBuffers, 0)
-            GLES20.glGenTextures(1, frameBufferTextures, 0)
-            GlUtil.bindFrameBuffer(frameBufferTextures!![0], frameBuffers!![0], size, size)
+        if (shader == null) {
+            shader = GlShader(VERTEX_SHADER, FRAGMENT_2D)
+        }
+        if (target?.size != size) {
+            // The old target goes first, so that two of them never exist at the same time.
+            target?.release()
+            target = null
+            target = CutTarget(size)
         }
     }
 
@@ -92,29 +94,24 @@
     }
 
     /**
-     * Nulling the arrays makes the next onTextureRender call init again.
+     * Both fields are nulled, because init keeps using whatever is not null.
      */
     fun destroy() {
         shader?.release()
-        frameBufferTextures?.let {
-            GLES20.glDeleteTextures(1, it, 0)
-        }
-        frameBufferTextures = null
-        frameBuffers?.let {
-            GLES20.glDeleteFramebuffers(1, it, 0)
-        }
-        frameBuffers = null
+        shader = null
+        target?.release()
+        target = null
     }
 
     /**
-     * Returns a new PPTexture that wraps this renderer's own texture; every call redraws that same
-     * texture, so a consumer must use it before the next frame. The input's height is ignored, and
-     * its width sets both sides.
+     * Returns a new PPTexture that wraps this renderer's own texture; every call redraws that
+     * texture, or deletes it and draws into a new one if the input's width has changed, so a
+     * consumer must use it before the next frame and must not keep its id. The input's height is
+     * ignored, and its width sets both sides.
      */
     override fun onTextureRender(texture: PPTexture): PPTexture {
-        if (frameBuffers == null) {
-            init(texture.textureWidth)
-        }
+        init(texture.textureWidth)
+        val cutTarget = target!!
 
         shader!!.useProgram()
         shader!!.setVertexAttribArray("position", 2, vertexBuffer)
@@ -124,9 +121,8 @@
         GLES20.glUniform1i(shader!!.getUniformLocation("iChannel0"), 0)
 
         // The source texture is bound first, then the offscreen framebuffer, so the draw goes into
-        // frameBufferTextures[0].
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers!![0])
-        GLES20.glViewport(0, 0, texture.textureWidth, texture.textureWidth)
+        // the target's texture.
+        cutTarget.bind()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // Attributes, texture, framebuffer and program are all reset, so code that runs later
         // starts from default GL state.
@@ -138,9 +134,39 @@
         GLES20.glUseProgram(0)
         val ppTexture2 = PPTexture()
         ppTexture2.textureTarget = GLES20.GL_TEXTURE_2D
-        ppTexture2.textureId = frameBufferTextures!![0]
-        ppTexture2.textureWidth = texture.textureWidth
-        ppTexture2.textureHeight = texture.textureWidth
+        ppTexture2.textureId = cutTarget.textureId
+        ppTexture2.textureWidth = cutTarget.size
+        ppTexture2.textureHeight = cutTarget.size
         return ppTexture2
     }
+
+    /**
+     * A framebuffer with its square texture, kept together with the side they were allocated with.
+     */
+    private class CutTarget(val size: Int) {
+        private val frameBuffers = IntArray(1)
+        private val textures = IntArray(1)
+
+        val textureId: Int
+            get() = textures[0]
+
+        init {
+            GLES20.glGenFramebuffers(1, frameBuffers, 0)
+            GLES20.glGenTextures(1, textures, 0)
+            GlUtil.bindFrameBuffer(textures[0], frameBuffers[0], size, size)
+        }
+
+        /**
+         * Sets the viewport too, so that a draw always covers the whole texture.
+         */
+        fun bind() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0])
+            GLES20.glViewport(0, 0, size, size)
+        }
+
+        fun release() {
+            GLES20.glDeleteTextures(1, textures, 0)
+            GLES20.glDeleteFramebuffers(1, frameBuffers, 0)
+        }
+    }
 }
